Today every living non-player entity is recorded and rewound, with no way to leave some kinds out. Decorative or scripted entities then get snapped back and have their AI frozen too. Mods and integrations need a way to exclude chosen entity types from mob rewind.

Right now `shouldRecord` accepts any `class_1309` that is not a `class_1657` and is not dying. `TimeRewindManager` calls it for every entity each tick, and only what it accepts gets a snapshot via `createSnapshot`. That makes `shouldRecord` the one gate that decides what takes part in mob rewind. Nothing in that gate lets a caller say "not this type". An entity type that a map or another mod wants left alone, such as a display or scripted creature, is still captured and later restored with its AI forced off.

I want a small registry of excluded type ids that is checked in `shouldRecord`. Ids come from `class_7923.field_41177.method_10221(entity.method_5864())`, the same lookup `createSnapshot` already uses to fill in the "id" tag. The exclusion key therefore matches what is stored in snapshots, and callers can name types as ordinary `class_2960` identifiers. I could filter later, in `respawnEntity` or `restoreExistingEntity`, but that would still spend memory recording entities that are never restored. Stopping at recording time is both simpler and cheaper.

The check goes after the player test and before the dying test. An excluded type then returns false whatever its health is, and players stay rejected exactly as before. When the set is empty, the `isEmpty` short-circuit skips the registry lookup, so default behaviour and cost stay the same. Excluding a type only affects future recording. Snapshots already captured for it are probably still restored by `TimeRewindManager` until they age out, and I say so in the Javadoc rather than purging them. Re-including a type just removes it from the set. The set is touched from the server thread like `AI_DISABLED_BY_REWIND`, so a plain `HashSet` matches the existing pattern.

Take a healthy living entity of type `minecraft:armor_stand`, assuming it passes the `class_1309` check. Today `shouldRecord` returns true. After `excludeType` with that id it returns false, and after `includeType` with the same id it is true again. A zombie with positive health gives true in both cases, and a zombie with `method_6032()` at 0 gives false in both. A test should pin down these three cases and confirm that players are still rejected.

@@ -38,13 +38,18 @@
     private MobsRewindManager() {}
 
     /**
-     * Captures every living non-player LivingEntity.
+     * Captures every living non-player LivingEntity whose type has not been excluded.
      * Dead mobs are excluded.
      */
     public static boolean shouldRecord(class_1297 entity) {
         if (entity instanceof class_1309 living) {
             // Never record players
             if (entity instanceof class_1657) return false;
+            // Skip types that were opted out via excludeType
+            if (!EXCLUDED_TYPES.isEmpty()
+                    && EXCLUDED_TYPES.contains(class_7923.field_41177.method_10221(entity.method_5864()))) {
+                return false;
+            }
             // Skip mobs that are officially dead / near death
             return !isDying(living);
         }
@@ -175,4 +180,17 @@
         LOGGER.debug("MobsRewindManager.clearHistory() called – global frame handles it");
     }
 
+    /** Entity type ids that shouldRecord never captures. */
+    private static final Set<class_2960> EXCLUDED_TYPES = new HashSet<>();
+
+    /** Stops recording this entity type; snapshots already taken are still restored. */
+    public static void excludeType(class_2960 typeId) {
+        EXCLUDED_TYPES.add(typeId);
+    }
+
+    /** Resumes recording an entity type previously passed to excludeType. */
+    public static void includeType(class_2960 typeId) {
+        EXCLUDED_TYPES.remove(typeId);
+    }
+
 }
